The unit input rows in the printer panes (apply-powder height, small and large step, platform step) take any text. Nothing shows that "0,5", "1mm" or "abc" is not a usable number of millimetres until the value is used. The rows should flag such entries as invalid while they are in the field, so the stylesheet can highlight them. An empty field is not flagged. Plain decimals such as "2", "-0.5" or ".25" stay unflagged. Screens should also be able to ask whether a field's text is an acceptable value, using the same rule.

Today `newUnitsTxtF` does four things. It adds `CONTROL_UNITS_TXTF_STYLE` to the caller's text field and `CONTROL_UNITS_LBL_STYLE` to the units label. It wraps both in an `HBox` and gives that box `CONTROL_UNITS_BOX_STYLE`. That is the whole contract: a purely visual row. The powder panes use it for every millimetre value they take from the user. Each pane builds a fresh `TextField` and passes `new Label("mm")`, then places the row inside `newCBox` and `newCVBox`. The field's text is left completely unchecked, so any checking must happen somewhere after the fact, probably when a button such as Apply or Move Sled reads and parses the text. While typing, the user gets no sign that the entry will not be understood.

This is a gap in this class's own job. The class exists so that every control row in the printer GUI looks and behaves the same. "This number is not usable" is exactly the kind of shared state that belongs in the shared row rather than in each pane. Handling it here means both panes, and any later row, get the feedback without any change at the call sites.

Next I decided how to signal invalid input. The file's whole approach is to add fixed CSS class names and leave the look to the stylesheet, so I follow it. A new constant, `CONTROL_UNITS_INVALID_STYLE`, is set to "printergui-control-units-invalid". It sits on the text field and on the row box only while the text is invalid. Putting it on both lets a stylesheet colour either the field border or the whole row. The header comment at the top of the file describes the class strings as the source of appearance, so it gets one sentence about this state class. Otherwise the comment would no longer describe everything the file adds.

I considered a `TextFormatter` that refuses non-numeric keystrokes outright, and rejected it. It would change what the field can hold. A caller's own `setText` with an odd value would be filtered, and it would clash with any formatter a pane installs itself. It would also block harmless intermediate states such as a lone "-" before the digits. A style class changes nothing about the content, so the text a caller reads is exactly what it reads today.

For the rule itself I also decided against `Double.parseDouble` in a try/catch. That method accepts "NaN", "Infinity", "1e3" and even "2d". None of these is something a user should type as a layer height. Instead there is a compiled `UNITS_VALUE_PATTERN`: an optional sign, then either digits with an optional dot and fraction, or a dot followed by digits. The text is trimmed before matching. Everything the pattern accepts is also accepted by `parseDouble`, so a field that shows as valid will not fail later if a pane parses it that way. A comma is deliberately not accepted as the separator, because `parseDouble` would reject it.

The check lives in a public static `isValidUnitsValue(String)`. A pane can then gate its button action on the very same rule the highlight uses instead of writing its own. In that method, null or blank text is not a valid value. The marking is a separate question, handled in a private `markUnitsValidity`. There, blank text is neutral and is not flagged, because a freshly built field is usually empty before a default is filled in, and a red row on first display would be noise. So "flagged" means "has content and that content is not a valid value". A small `setStyleClass` helper adds the class only if it is absent and removes every copy when clearing it. Without that check, repeated invalid edits would stack duplicate entries in the style class list.

`newUnitsTxtF` registers a listener on `tf.textProperty()` and then runs the check once on the current text. That covers three cases: a field that already holds text when the row is built, typing by the user, and programmatic `setText` calls from the pane. `TextField` text can be set to null, so the marking treats null like blank and does not flag it. The listener holds the field and the box for as long as the field lives, and they belong to the same row anyway, so nothing outlives its owner because of it.

Here are two examples. For a field holding "0.5", the field today carries only `CONTROL_UNITS_TXTF_STYLE` and the box only `CONTROL_UNITS_BOX_STYLE`. With the new rule, "0.5" matches the pattern, so the classes are exactly the same as before. For a field holding "0,5", today's classes are the same two and nothing distinguishes it. Under the new rule it does not match, so both the field and the box also carry "printergui-control-units-invalid". Changing the text to "0.5" removes the class from both again.

There are some edge cases. While typing "-0.5", the user passes through "-", "-0" and "-0.". The lone "-" is flagged for one keystroke, and the other three already match. A lone "." is flagged, while "3." and ".25" are not. Surrounding spaces such as " 1.5 " are accepted because of the trim, which again agrees with `parseDouble`. The panes call `newUnitsTxtF` only with the field and a label. The signature and return type stay as they are, as do the three existing style classes and their order, so every existing call compiles and builds the same row. The only addition is the extra class while the content is bad.

Nothing else in the class needs to change. `newCBox` and `newCVBox` only wrap the row and never see the text. The stylesheet still has to define a rule for "printergui-control-units-invalid" before anything shows on screen. Until it does, the class is inert, which is harmless.

Tests should pin down several points. `isValidUnitsValue` should accept "2", "-0.5", "+1", ".25", "3." and " 1.5 ", and reject null, "", "0,5", "1e3", "NaN", "." and "1mm". A row built around a field containing "abc" should have the invalid class on both the field and the box. Calling `setText("1")` should clear it from both, and `setText(null)` or an empty string should leave it absent. Two invalid edits in a row should leave exactly one occurrence of the class, not two.

@@ -2,9 +2,12 @@
  * Builds printer GUI buttons, labels and row or column containers that share a look by adding
  * fixed CSS style class names to each node. Callers create controls through the nested
  * constructors and static factories. Their appearance comes from whichever stylesheet defines
- * these class strings.
+ * these class strings. Unit text fields additionally carry an invalid-state class while their
+ * text is not a plain decimal number.
  */
 package ch.dalsavex.central.core.gui;
+
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -24,6 +27,12 @@
 	private static final String CONTROL_UNITS_TXTF_STYLE = "printergui-control-units-txtfield";
 	private static final String CONTROL_UNITS_LBL_STYLE = "printergui-control-units-label";
 	private static final String CONTROL_UNITS_BOX_STYLE = "printergui-control-units-txtfield-box";
+	private static final String CONTROL_UNITS_INVALID_STYLE = "printergui-control-units-invalid";
+	/**
+	 * Plain decimal number with an optional sign and a dot as separator, e.g. "2", "-0.5", ".25"
+	 * or "3.". Exponents, commas and words such as NaN are rejected on purpose.
+	 */
+	private static final Pattern UNITS_VALUE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	private static final String CONTROL_CBOX_STYLE = "printergui-control-chbox";
 
 	public static class CButton extends Button {
@@ -76,13 +85,17 @@
 	}
 	/**
 	 * Adds style classes to the caller's own text field and units label as a side effect, then
-	 * wraps them in one row.
+	 * wraps them in one row. While the field holds text that is not a plain decimal number, the
+	 * field and the row also carry the invalid-state class; blank text counts as not yet entered
+	 * and is not flagged. The check follows every text change, including ones made by code.
 	 */
 	public static HBox newUnitsTxtF(TextField tf, Label units) {
 		tf.getStyleClass().add(CONTROL_UNITS_TXTF_STYLE);
 		units.getStyleClass().add(CONTROL_UNITS_LBL_STYLE);
 		HBox hb = new HBox(tf, units);
 		hb.getStyleClass().add(CONTROL_UNITS_BOX_STYLE);
+		tf.textProperty().addListener((obs, oldText, newText) -> markUnitsValidity(tf, hb, newText));
+		markUnitsValidity(tf, hb, tf.getText());
 		return hb;
 	}
 	public static HBox newCBox(Node... nodes) {
@@ -101,4 +114,31 @@
 
 		return hb;
 	}
+
+	/**
+	 * Tells whether the text of a units field is a plain decimal number as accepted by the unit
+	 * rows, ignoring surrounding whitespace. Null or blank text is not a valid value.
+	 */
+	public static boolean isValidUnitsValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		return UNITS_VALUE_PATTERN.matcher(text.trim()).matches();
+	}
+
+	private static void markUnitsValidity(TextField tf, HBox hb, String text) {
+		final boolean flagged = text != null && !text.trim().isEmpty() && !isValidUnitsValue(text);
+		setStyleClass(tf, CONTROL_UNITS_INVALID_STYLE, flagged);
+		setStyleClass(hb, CONTROL_UNITS_INVALID_STYLE, flagged);
+	}
+
+	private static void setStyleClass(Node node, String styleClass, boolean present) {
+		if (present) {
+			if (!node.getStyleClass().contains(styleClass)) {
+				node.getStyleClass().add(styleClass);
+			}
+		} else {
+			node.getStyleClass().removeAll(styleClass);
+		}
+	}
 }
